Every caption update redraws the captions panel at once, so someone reading back through earlier captions has the content change underneath them. Let the panel ask for its captions to stay still for a while, then catch up with the latest captions when it stops asking, without waiting for the next update. Recording state must keep arriving meanwhile, and panels that never ask must behave as today.

At present onCaptionsUpdated has only one gate: a call and an attached view. Once past it, every event goes straight to updateCaptions with the current result of call.eventHub.getMembers(). The view has no way to tell the presenter that the user is reading and that the content should stay put. It could ignore updateCaptions itself, but it would then have to remember that it skipped something and find the call again to catch up.

The presenter is the better home for this, since it already receives the event and knows where the list comes from. I add setCaptionsHeld with two booleans behind it: one says the view wants its captions left alone, the other says at least one update arrived during that time. I considered keeping the last list and replaying it on release, but the list is read fresh from eventHub at each update, so a stored copy could only be older. Remembering that something was missed is enough, and release simply goes through onCaptionsUpdated again, with the same check for a call and a view.

Take a panel that is holding while three updates arrive, with the member list at 4, 5 and then 6 entries. Under the present lines updateCaptions runs three times, with 4, 5 and 6. With the hold it runs zero times during that period and once on release, with 6. If no update arrives while holding, release calls nothing, so the panel is not redrawn needlessly. A presenter on which nobody calls setCaptionsHeld has both flags false and passes on every update as it does now.

Detaching needs care. If the flags survived onDetachView, a view attached later to the same presenter would start out frozen without having asked for it, so both are cleared there, after the listener is removed. An update that arrives with no call or no view still returns first and is not counted as missed. If the call has ended by the time of release, the missed mark is dropped and nothing is drawn, which is right because there is no list to read. The captions view also fills itself directly from eventHub when it opens, so opening during a hold still shows content. The hold covers only updates that come through the presenter, and recording changes do not consult it. The comment on CaptionsView says updateCaptions is driven by listener events, which is no longer the whole story, so it has to mention release too.

Tests should pin down that held updates do not reach the view, that several of them give exactly one call on release with the current members, that release without a missed update gives none, and that detaching while held leaves the next attached view receiving updates. The flags are plain fields, on the assumption that events and view calls probably share the main thread. One thing still has to be checked: if getMembers() returns a live list and the view keeps a reference to it, the view must not redraw from it on its own during a hold.

@@ -22,9 +22,14 @@
  * override a manual one.
  */
 public class CaptionsPresenter extends BasePresenter<CaptionsPresenter.CaptionsView> implements JaldeNiaListener {
+    // While captionsHeld is set, caption updates are only noted in captionsMissed.
+    private boolean captionsHeld;
+    private boolean captionsMissed;
+
     /**
      * open, close and onUiDestroy are not called from this presenter; updateCaptions and
-     * onRecordingStateChanged are driven by listener events.
+     * onRecordingStateChanged are driven by listener events. updateCaptions is also called when
+     * held captions are released after a missed update.
      */
     public interface CaptionsView extends VoiceUi {
         void open(Call call);
@@ -44,6 +49,23 @@
     public void onDetachView(CaptionsView view) {
         super.onDetachView(view);
         JaldeNiaPresenter.getInstance().removeListener(this);
+        // A hold belongs to the view that asked for it and must not freeze the next one.
+        captionsHeld = false;
+        captionsMissed = false;
+    }
+
+    /**
+     * Keeps the captions in the view unchanged while held, for example while the user reads back.
+     * Releasing brings the view up to date once if any update was missed. Recording state changes
+     * are not held.
+     */
+    public void setCaptionsHeld(boolean held) {
+        captionsHeld = held;
+        if (held || !captionsMissed) {
+            return;
+        }
+        captionsMissed = false;
+        onCaptionsUpdated();
     }
 
     /**
@@ -84,6 +106,10 @@
         // Needs a call and an attached view; the member list is read fresh from eventHub at each
         // update.
         if (call == null || getView() == null) {
+            return;
+        }
+        if (captionsHeld) {
+            captionsMissed = true;
             return;
         }
         getView().updateCaptions(call.eventHub.getMembers());
